The frame builders disagree about letter case. The three-argument formatHexDataPackegeEncoded upper-cases only the length field, while formatDataPackegeEncoded upper-cases the whole frame. The same command and key can therefore yield two different strings, depending on which builder a caller picks. The plain formatDataPackege never upper-cases its frame, so a length such as 10 goes out as "0a". Each builder also assembles and encrypts the frame a second time just to log it. Every builder should produce one fully upper-case frame for the same input, and the logged frame should be exactly the one returned.

Each public builder in this class writes out the whole frame by hand: the two markers, the constant, WaterPurifierApplication.sessionId, the padded length and the body. The encoded builders do it twice, once inside the "CMD" log call and once in the return statement. These copies have drifted apart. The three-argument formatHexDataPackegeEncoded calls toUpperCase(loc) only on the result of FormatUtil.formatCMDLength, so the session id and the AESEncryptHex output keep whatever case they arrive in. formatDataPackegeEncoded takes exactly the same inputs but upper-cases the concatenated string as a whole. The two-argument overload and formatMixHexDataPackegeEncoded also upper-case the whole frame in their return statements. Their log copies, however, call toUpperCase() with the default locale instead of loc.

These two overloads are supposed to be interchangeable. One test expects formatHexDataPackegeEncoded(key, "020300"), formatDataPackegeEncoded(key, "0203", "00") and formatHexDataPackegeEncoded(key, "0203", "00") to return the same string. That only works if neither sessionId nor the cipher text contains a lower-case letter, and nothing in these lines guarantees that. Take cmd "0203" and param "00". The length is (4 + 2) / 2 = 3, so the field is "03" in every variant. But if AESEncryptHex returns lower-case hex digits, formatDataPackegeEncoded sends them upper-cased and the three-argument formatHexDataPackegeEncoded sends them lower-case. The frames then differ in text even though they describe the same bytes.

The plain formatDataPackege has a smaller version of the same problem. It never upper-cases anything, and its length comes straight from Integer.toHexString, which produces lower-case digits. A 5-character cmd gives "5", padded to "05", and that looks fine. A 10-character cmd gives "a", padded to "0a". That single lower-case field sits between upper-case markers, unlike in every encoded frame.

Duplicating the assembly also means AESEncryptHex runs twice per call, and sessionId is read twice. If the cipher is not deterministic, which depends on how the helper is set up and still has to be checked, the frame in the log is not the frame that is sent. Even with a deterministic cipher, sessionId can change between the two reads, and then the log and the returned frame carry different sessions. Logging is not the point of this fix. I mention it only because the duplicated assembly is the root cause of the case drift too, and one assembly point removes both problems.

So I want a single place that joins the pieces and applies toUpperCase(loc) to the whole result. That is a private buildFrame taking the session id, the padded length field and the body. Next to it goes a private lengthField that wraps FormatUtil.formatCMDLength(Integer.toHexString(n)), so every builder writes its length the same way. Each builder reads sessionId once, encrypts once, builds the frame once, logs that exact string under "CMD", and returns it. The "cmd length" log lines stay as they are.

I considered a simpler alternative: add .toUpperCase(loc) to the end of the three-argument return and leave the rest alone. That fixes the visible mismatch but keeps nine hand-written copies of the frame layout, any of which can drift again. It also keeps the double encryption and the double sessionId read. The shared builder is only a few lines and makes "same input, same frame" true by construction.

formatMixHexDataPackegeEncoded needs care, because its log inserts mix right after the session id while its return leaves mix out. The member comment says mix is for the log only. I keep that split. The method reads sessionId once into a local, computes the length field and the encrypted body into locals, and logs the mixed variant from those pieces, upper-cased with loc. It then passes the same pieces to buildFrame for the return value. The returned frame is therefore still exactly what the two-argument overload would give for the same key and cmd, which its existing comment states. FormatUtil sends that returned string through HexUtil.HexString2Bytes, so callers there see no difference.

Upper-casing the padded length together with the rest gives the same text as upper-casing it on its own. formatCMDLength only pads with leading digits, judging by the "5" to "05" example in the comment. The three-argument overload's existing example, 12 + 8 characters giving 10, hex "a", padded "0a", upper-cased "0A", still holds. The only difference is that the session id and cipher text are now upper-cased along with it. I extend that comment accordingly and drop the now-false claim that only the length field is upper-cased. The two-argument overload's comment ("except that here the whole string is upper-cased") becomes false too, since every builder now does that. It shrinks to the plain statement that the frame equals the three-argument form with an empty param.

formatDataPackege keeps its odd length rule: the plain character count of cmd, not halved. The rule is part of the existing behaviour and the comment documents it, so I leave it alone. The visible change is that its frame now comes out upper-case, including the body from HexUtil.toHexString and the length digits. I add the 10-character example to its comment so "0A" is written down. The header comment also gets a sentence saying every frame is upper-cased as a whole with loc and that the logged frame is the returned one. Its remark about sessionId changes from "read on every call" to "read once per call", which is now literally true.

Callers will notice one thing: the three-argument formatHexDataPackegeEncoded and formatDataPackege may now return upper-case letters where they returned lower-case before. Everything that turns these strings into bytes should be indifferent to that, probably, since hex parsing normally accepts both cases. The encoded two-argument, mix and formatDataPackegeEncoded results keep exactly the text they return today, because they already upper-cased the whole frame with loc. No marker, constant, length rule, field order or body encoding changes, so the wire format stays as it is.

A test should pin down that the three encoded forms agree for a key whose cipher output contains letters, as the existing test already asserts. It should also check that formatDataPackege with a 10-character cmd carries "0A" after the session id and contains no lower-case characters. If the build has a way to stub Log and AESHelper, a third test can check that the string logged under "CMD" by formatHexDataPackegeEncoded is identical to its return value. For the mix variant, the test should check that the logged string contains the upper-cased mix while the returned frame does not.

@@ -4,7 +4,9 @@
  * WaterPurifierApplication.sessionId, a length padded by FormatUtil.formatCMDLength, the body, and
  * the end marker "F4F5F6F7". The encoded builders pass the command, with any parameters, through
  * AESHelper.AESEncryptHex using the caller's key, and FormatUtil.formatCMD turns that frame into
- * bytes. sessionId is read on every call, so a change to it shows up in the next frame built.
+ * bytes. Every builder upper-cases the whole frame with loc, so the same command gives the same
+ * text whichever builder produced it, and the frame logged under "CMD" is the one returned.
+ * sessionId is read once per call, so a change to it shows up in the next frame built.
  */
 package com.renletra.waterpurifier.utils;
 
@@ -37,8 +39,9 @@
 	 */
 	public static String formatDataPackege(String cmd) {
 		// The length field here is the plain character count of cmd, not halved as in the encoded
-		// builders; e.g. a 5-character cmd gives "5", padded to "05".
-		return "F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + FormatUtil.formatCMDLength(Integer.toHexString(cmd.length())) + HexUtil.toHexString(cmd) + "F4F5F6F7";
+		// builders; e.g. a 5-character cmd gives "5", padded to "05", and a 10-character cmd gives
+		// "a", padded and upper-cased to "0A".
+		return buildFrame(WaterPurifierApplication.sessionId, lengthField(cmd.length()), HexUtil.toHexString(cmd));
 	}
 
 	/**
@@ -47,14 +50,13 @@
 	public static String formatHexDataPackegeEncoded(String key, String cmd, String param) throws UnsupportedEncodingException {
 		Log.d("cmd length", (cmd.length() + param.length()) / 2 + "");
 
-		Log.d("CMD", ("F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + FormatUtil.formatCMDLength(Integer.toHexString((cmd.length() + param.length()) / 2))
-				+ AESHelper.AESEncryptHex(key, cmd + param) + "F4F5F6F7").toUpperCase(loc));
+		String frame = buildFrame(WaterPurifierApplication.sessionId, lengthField((cmd.length() + param.length()) / 2), AESHelper.AESEncryptHex(key, cmd + param));
+		Log.d("CMD", frame);
 
 		// The length is half the combined hex-character count of cmd and param, i.e. the plaintext
-		// byte count; e.g. 12 + 8 characters give 10, hex "a", padded "0a", upper-cased "0A". Only
-		// that length field is upper-cased in this overload; the other pieces keep their own case.
-		return ("F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + FormatUtil.formatCMDLength(Integer.toHexString((cmd.length() + param.length()) / 2)).toUpperCase(loc)
-				+ AESHelper.AESEncryptHex(key, cmd + param) + "F4F5F6F7");
+		// byte count; e.g. 12 + 8 characters give 10, hex "a", padded "0a", upper-cased "0A". The
+		// whole frame is upper-cased, as in the other builders.
+		return frame;
 	}
 
 	/**
@@ -62,12 +64,10 @@
 	 */
 	public static String formatHexDataPackegeEncoded(String key, String cmd) throws UnsupportedEncodingException {
 		Log.d("cmd length", cmd.length() / 2 + "");
-		Log.d("CMD", ("F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + FormatUtil.formatCMDLength(Integer.toHexString(cmd.length() / 2)) + AESHelper.AESEncryptHex(key, cmd) + "F4F5F6F7")
-				.toUpperCase());
-		// Same frame as the three-argument form with an empty param, except that here the whole
-		// string is upper-cased.
-		return ("F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + FormatUtil.formatCMDLength(Integer.toHexString(cmd.length() / 2)) + AESHelper.AESEncryptHex(key, cmd) + "F4F5F6F7")
-				.toUpperCase(loc);
+		String frame = buildFrame(WaterPurifierApplication.sessionId, lengthField(cmd.length() / 2), AESHelper.AESEncryptHex(key, cmd));
+		Log.d("CMD", frame);
+		// Same frame as the three-argument form with an empty param.
+		return frame;
 
 	}
 
@@ -76,12 +76,13 @@
 	 */
 	public static String formatMixHexDataPackegeEncoded(String key, String cmd, String mix) throws UnsupportedEncodingException {
 		Log.d("cmd length", cmd.length() / 2 + "");
-		Log.d("CMD", ("F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + mix + FormatUtil.formatCMDLength(Integer.toHexString(cmd.length() / 2)) + AESHelper.AESEncryptHex(key, cmd)
-				+ "F4F5F6F7").toUpperCase());
+		String session = WaterPurifierApplication.sessionId;
+		String length = lengthField(cmd.length() / 2);
+		String body = AESHelper.AESEncryptHex(key, cmd);
+		Log.d("CMD", ("F0F1F2F3" + "01020202" + session + mix + length + body + "F4F5F6F7").toUpperCase(loc));
 		// The returned frame leaves out mix, so it equals formatHexDataPackegeEncoded(key, cmd)
 		// for the same key and cmd.
-		return ("F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + FormatUtil.formatCMDLength(Integer.toHexString(cmd.length() / 2)) + AESHelper.AESEncryptHex(key, cmd) + "F4F5F6F7")
-				.toUpperCase(loc);
+		return buildFrame(session, length, body);
 
 	}
 
@@ -90,13 +91,26 @@
 	 */
 	public static String formatDataPackegeEncoded(String key, String cmd, String param) throws UnsupportedEncodingException {
 		Log.d("cmd length", cmd.length() / 2 + "/" + param.length() / 2);
-		Log.d("CMD",
-				("F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + FormatUtil.formatCMDLength(Integer.toHexString((cmd.length() + param.length()) / 2))
-						+ AESHelper.AESEncryptHex(key, cmd + param) + "F4F5F6F7").toUpperCase(loc));
-		// Returns the same frame as the three-argument formatHexDataPackegeEncoded, but
-		// upper-cased as a whole.
-		return ("F0F1F2F3" + "01020202" + WaterPurifierApplication.sessionId + FormatUtil.formatCMDLength(Integer.toHexString((cmd.length() + param.length()) / 2))
-				+ AESHelper.AESEncryptHex(key, cmd + param) + "F4F5F6F7").toUpperCase(loc);
+		String frame = buildFrame(WaterPurifierApplication.sessionId, lengthField((cmd.length() + param.length()) / 2), AESHelper.AESEncryptHex(key, cmd + param));
+		Log.d("CMD", frame);
+		// Returns the same frame as the three-argument formatHexDataPackegeEncoded.
+		return frame;
+	}
+
+	/**
+	 * Length field for a body of the given size: its hex digits, padded by
+	 * FormatUtil.formatCMDLength.
+	 */
+	private static String lengthField(int length) {
+		return FormatUtil.formatCMDLength(Integer.toHexString(length));
+	}
+
+	/**
+	 * Joins the frame pieces and upper-cases the whole frame with loc, so every builder produces
+	 * the same text for the same session, length and body.
+	 */
+	private static String buildFrame(String sessionId, String length, String body) {
+		return ("F0F1F2F3" + "01020202" + sessionId + length + body + "F4F5F6F7").toUpperCase(loc);
 	}
 
 	/**
